Both analyte data tiles in this block always show the GOOD status. Anyone who wants the same stack with another status has to change the shared content, which changes it for everyone who uses `OneHealthCardsLambda6`. Make it possible to show the stack with a chosen status for each analyte tile, independently of the other. `OneHealthCardsLambda6` must keep its name and type, and must still show GOOD on both tiles.

`OneHealthCardsLambda6` is a property holding a composable block with a `ColumnScope` receiver. Inside it, both `OneHealthCardAnalyteDataTile` calls pass `OneHealthCardAnalyteDataTileStatus.GOOD` as a literal. The existing KDoc admits the consequence: showing another status means editing one of the two call sites. Since the content uses fixed text and a sample icon, it is probably there to show the cards off, and status is an obvious thing to vary in such content.

The cause is the shape of the declaration. The property's type, `@Composable ColumnScope.() -> Unit`, has no room for arguments, and widening that type would break any code that passes the property as column content. So I leave the property as it is and move the stack into a composable function, `OneHealthInfoBarAndAnalyteTiles`, with two parameters, `firstStatus` and `secondStatus`. Both default to GOOD. The property's block then just calls that function without arguments.

I considered a plain factory function that takes the statuses and returns a block. It would also work, but each call creates a new lambda, so a caller using it during composition would have to remember the result to keep it stable. A composable function avoids that and is the usual Compose form. I also prefer two parameters to a single shared one, because one status for both tiles would rule out showing two different statuses side by side. The function keeps the `ColumnScope` receiver, so the tiles are still called in the same scope as before.

Take a status S other than GOOD. Today there is no argument through which S can reach either tile, so invoking `OneHealthCardsLambda6` gives GOOD and GOOD. With the new function, passing S as `secondStatus` alone gives GOOD on the first tile and S on the second. Passing S as `firstStatus` alone gives the reverse. Calling it with no arguments gives GOOD on both, and that is exactly what the property does.

Only the status becomes an input. The values beside it still come from the same accessors, and the first tile still supplies a value icon while the second does not. I am not adding a parameter for the value icon, because the two tiles already cover both of those cases. Some comments need to follow the code. The header says the block reacts to no input of its own, which stays true of the property but not of the file as a whole. The KDoc remark about editing call sites no longer holds, and neither does the claim that the tiles differ only in the value icon.

A test should pin down the defaults first: `OneHealthCardsLambda6` and the function without arguments must render the same content. It should then pass a different status for one tile at a time and check that only that tile changes, since swapping the two parameters is the easiest mistake to make here. How a status can be observed depends on what the tile exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one composable block that stacks a light info bar tile above two analyte data tiles inside
  * a column. All of them use fixed text from `LiveLiterals$OneHealthCardsKt` accessors and the
  * ic_icon_black_sample drawable. The block must run with a ColumnScope receiver inside
- * composition, and the tiles are laid out in call order. No callbacks are passed, so the block
- * holds no state and reacts to no input of its own.
+ * composition, and the tiles are laid out in call order. No callbacks are passed and no state is
+ * held. The only inputs are the statuses of the two analyte tiles, which callers can choose through
+ * OneHealthInfoBarAndAnalyteTiles. The block itself leaves both at their defaults.
  */
 package today.onedrop.android.onehealth.ui.screen
 
@@ -15,14 +16,23 @@
 import today.onedrop.android.onehealth.ui.component.card.OneHealthCardLightInfoBarTile
 
 /**
- * Both analyte tiles use OneHealthCardAnalyteDataTileStatus.GOOD and pass an icon, its content
- * description, a title, a subtitle and a value. They differ only in the value icon. The first
- * supplies valueIconResourceId and valueIconContentDescription. The second omits both, so it takes
- * whatever defaults OneHealthCardAnalyteDataTile declares for them. Status is the only enum input
- * here, so showing another OneHealthCardAnalyteDataTileStatus value means editing one of these two
- * call sites.
+ * The stack with both analyte tiles at OneHealthCardAnalyteDataTileStatus.GOOD.
  */
 internal val OneHealthCardsLambda6: @Composable ColumnScope.() -> Unit = {
+    OneHealthInfoBarAndAnalyteTiles()
+}
+
+/**
+ * Both analyte tiles pass an icon, its content description, a title, a subtitle and a value. The
+ * first also supplies valueIconResourceId and valueIconContentDescription. The second omits both,
+ * so it takes whatever defaults OneHealthCardAnalyteDataTile declares for them. [firstStatus] and
+ * [secondStatus] set the status of each tile independently.
+ */
+@Composable
+internal fun ColumnScope.OneHealthInfoBarAndAnalyteTiles(
+    firstStatus: OneHealthCardAnalyteDataTileStatus = OneHealthCardAnalyteDataTileStatus.GOOD,
+    secondStatus: OneHealthCardAnalyteDataTileStatus = OneHealthCardAnalyteDataTileStatus.GOOD,
+) {
     OneHealthCardLightInfoBarTile(
         iconResourceId = R.drawable.ic_icon_black_sample,
         title = `LiveLiterals$OneHealthCardsKt`.`String$arg_2$call_OneHealthCardLightInfoBarTile$fun_$anonymous$$arg_2$call_OneHealthCard_2$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
@@ -32,7 +42,7 @@
         iconContentDescription = `LiveLiterals$OneHealthCardsKt`.`String$arg_1$call_OneHealthCardAnalyteDataTile$fun_$anonymous$$arg_2$call_OneHealthCard_2$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
         title = `LiveLiterals$OneHealthCardsKt`.`String$arg_2$call_OneHealthCardAnalyteDataTile$fun_$anonymous$$arg_2$call_OneHealthCard_2$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
         subtitle = `LiveLiterals$OneHealthCardsKt`.`String$arg_3$call_OneHealthCardAnalyteDataTile$fun_$anonymous$$arg_2$call_OneHealthCard_2$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
-        status = OneHealthCardAnalyteDataTileStatus.GOOD,
+        status = firstStatus,
         value = `LiveLiterals$OneHealthCardsKt`.`String$arg_5$call_OneHealthCardAnalyteDataTile$fun_$anonymous$$arg_2$call_OneHealthCard_2$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
         valueIconResourceId = R.drawable.ic_icon_black_sample,
         valueIconContentDescription = `LiveLiterals$OneHealthCardsKt`.`String$arg_7$call_OneHealthCardAnalyteDataTile$fun_$anonymous$$arg_2$call_OneHealthCard_2$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
@@ -42,7 +52,7 @@
         iconContentDescription = `LiveLiterals$OneHealthCardsKt`.`String$arg_1$call_OneHealthCardAnalyteDataTile_1$fun_$anonymous$$arg_2$call_OneHealthCard_2$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
         title = `LiveLiterals$OneHealthCardsKt`.`String$arg_2$call_OneHealthCardAnalyteDataTile_1$fun_$anonymous$$arg_2$call_OneHealthCard_2$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
         subtitle = `LiveLiterals$OneHealthCardsKt`.`String$arg_3$call_OneHealthCardAnalyteDataTile_1$fun_$anonymous$$arg_2$call_OneHealthCard_2$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
-        status = OneHealthCardAnalyteDataTileStatus.GOOD,
+        status = secondStatus,
         value = `LiveLiterals$OneHealthCardsKt`.`String$arg_5$call_OneHealthCardAnalyteDataTile_1$fun_$anonymous$$arg_2$call_OneHealthCard_2$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
     )
 }
